When a logout event arrives, nothing in the log shows whether any listener was told, and null, duplicate or cleared listeners pass silently. Make logout delivery and listener registration traceable in logcat, so a missed or repeated logout reaction can be diagnosed. Notification behaviour must not change.

onUserLoggedOutEvent loops over callbacks and calls userLoggedOut() on each entry, and that is all it does. If the list is empty, the loop body never runs and the event vanishes without a trace. The registration side is just as quiet: addListener skips a null callback without a word and stores the same callback again if it is passed twice, and clearListeners empties the list whoever calls it. A missed logout reaction therefore looks the same whether the event never came, nobody was registered, or the list had been cleared earlier.

I log at both ends. The handler counts the listeners it actually notifies, because callbacks.size read before the loop could differ from what the iterator walks if another thread adds or clears meanwhile. Each listener's class name is logged before its call, so if userLoggedOut() throws, the last debug line names the culprit; the exception still leaves the handler as it does today. An empty delivery is a warning, since a logout that nobody hears is the case worth spotting. I could reject duplicates with addIfAbsent, but that would change how often a listener is called, so I only warn.

With no listeners, an event gives no output today; afterwards it gives the warning that no listener is registered. With one listener added twice, userLoggedOut() runs twice both before and after, but the log now holds a duplicate warning at registration and a delivery count of 2. Passing null still stores nothing and now leaves a warning. The contains check and the add are not atomic, so two simultaneous registrations could miss the duplicate warning, which is acceptable for diagnostics.

The messages carry only class names and counts, never the event's contents or stored tokens. A test should pin down that a listener added twice is still called twice, and that an event with no listeners completes and warns. Existing tests construct this class and call clearListeners, so it has to be checked that they run where android.util.Log works, since in plain local unit tests its stub methods throw by default.

@@ -9,6 +9,7 @@
 package com.evvotix.android.authorization
 
 import android.content.Context
+import android.util.Log
 import com.evvotix.android.authorization.EventBus.LogoutEventBusModel
 import com.evvotix.android.authorization.Helper.UserHelper
 import com.evvotix.android.authorization.SharedPreferences.AuthSharedPref
@@ -113,10 +114,18 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onUserLoggedOutEvent(event: LogoutEventBusModel) {
+        var notified = 0
         // callbacks is a CopyOnWriteArrayList; adding or clearing listeners while this loop runs
         // does not disturb the iteration.
         for (listener in callbacks) {
+            Log.d(TAG, "Notifying ${listener.javaClass.name} of logout")
             listener.userLoggedOut()
+            notified++
+        }
+        if (notified == 0) {
+            Log.w(TAG, "Logout event received but no listener is registered")
+        } else {
+            Log.i(TAG, "Logout event delivered, listeners notified: $notified")
         }
     }
 
@@ -130,11 +139,21 @@
      */
     fun addListener(callback: CallbackListeners?) {
         if (callback != null) {
+            if (callbacks.contains(callback)) {
+                Log.w(TAG, "Logout listener ${callback.javaClass.name} is already registered")
+            }
             callbacks.add(callback)
+        } else {
+            Log.w(TAG, "Ignoring null logout listener")
         }
     }
 
     fun clearListeners() {
+        Log.d(TAG, "Clearing logout listeners, currently registered: ${callbacks.size}")
         callbacks.clear()
     }
+
+    private companion object {
+        const val TAG = "AccountAuth"
+    }
 }
